LikeBadgeView always writes the complete like count into its small badge, so a popular article puts a five or six digit number beside the icon. A screen should be able to set a largest number to spell out. With 999, a count of 999 still reads "999" and anything above reads "999+". Liking and unliking must keep working from the exact count, never from the shortened text. Changing the limit should refresh a count already in the badge, and zero or less should turn it off. Screens that set no limit must look and behave as they do today.

Both setLikeNum overloads end in a plain setText of the number joined to an empty string. A support count of 128456 therefore puts six digits into the badge, and nothing in the view lets a screen ask for less. A badge beside an icon is meant to be read at a glance, and past a certain size the exact digits add width without telling the reader much. A limit with a trailing plus sign is the familiar answer, and it suits an optional setting much like the tint that setSelectedColor already offers.

The awkward part is that the badge text is more than display. updateLikesSuccess starts by parsing it back into likesNum, adds or subtracts one and writes the result out again. Further down it parses the text once more to decide on visibility, and setSelected parses it to decide whether the badge is shown. The TextView is effectively where the count is stored, so any shortening done only at the point of writing breaks three readers at once.

Concretely, if setLikeNum(1500) simply wrote "999+", the next successful like would call Integer.parseInt on "999+" and get a NumberFormatException before likesNum++ is ever reached. The count would not move. setSelected would hit the same failure, and its own comment says that unparsable text is printed and leaves the badge as it was. So writing and reading have to change together, and every place that parses the text needs the exact number.

The obvious alternative is an int field that becomes the single home of the count. I decide against it because the text view is inherited from BadgeView, and other code probably writes to it without going through setLikeNum. VideoLiveDetailActivity and AlbumFragment, for instance, call setSelected on their badge, and the number there may well arrive by an inherited route. A separate int would be stale in that case, and setSelected would then judge visibility on the wrong value. Today's rule, that whatever the text says is the count, is worth keeping.

Instead I remember only the exception to that rule. When a count goes over the limit, the view keeps the shortened text it writes and the exact number that text stands for. A reader compares the current text with the remembered shortened text: if they match it gets the exact number, otherwise it gets the text itself. If something else later puts "7" into the badge, the comparison fails and 7 is used, just as now. With no limit there is never a remembered text, so every reader parses the same string it parses today.

I keep the remembered number as a String rather than an int. The overload that takes an ArticleItem concatenates getSupportCount() with a string, which works for whatever type that getter returns, and I would rather not tie the line to int without checking the model class. Passing the concatenated string to the common writing method keeps the line as tolerant as it is. It also leaves Integer.parseInt and Integer.valueOf at the places where they stand, so text that is not a number still fails there in the same way.

The writing method tries to parse only when a limit is active. If the string is not a number it prints the exception, as this class does elsewhere, and shows the string unshortened. The comparison is strictly greater than, so the limit itself is still spelled out: with 999, a count of 999 gives "999" and 1000 gives "999+". A plus sign on exactly 999 would claim more likes than there are.

Take a limit of 999, an unselected badge and setLikeNum(999). The badge reads "999". A successful like reads 999, raises it to 1000 and shows "999+", with "1000" remembered. A successful unlike then reads "1000" back, lowers it to 999 and shows "999" again. Without a limit the same sequence shows "999", "1000" and "999", which is what the present lines produce. A badge of 5 goes to 6 either way.

The limit may be set after a count is already in place, since BaseAudioActivity and others call setLikeNum as part of loading an article and a screen could configure the badge later. The setter therefore takes the exact count first, stores the new limit and writes the count again. Going from 999 to 99 with 1500 behind the badge turns "999+" into "99+", and going to 0 brings "1500" back. An empty badge is left alone, because there is nothing to shorten and parsing an empty string would only print a needless stack trace.

For switching it off I treat zero and every negative number as no limit, rather than copying the -1 marker used for the tint. A limit of zero would show "0+", which helps nobody, and a default of 0 means a fresh view is unlimited. The setLikeNum overloads keep their visibility check, so a hidden badge still ignores a new number. The setter does not need that check, as it only rewrites the count the badge already holds.

The class comment says that the badge text holds the count and lists what can be set. Both statements become incomplete, so I bring them up to date. A layout attribute for the limit would be handy too, but it needs a resource declaration elsewhere, and a setter matches how the drawables and the tint are configured. The one thing still to be checked is whether any screen reads the badge text for itself; such a screen would see "999+", though only after choosing a limit.

A test should pin the boundary at 999 and 1000, a like and an unlike across it, and a second like from 1500 that lands on 1501 behind unchanged text. It should also cover changing and clearing the limit with a count in place, a plain number written directly to the text view after a shortened one, and setSelected keeping the badge visible while it reads "999+". A last case without any limit should confirm that 128456 is still written in full.

@@ -1,9 +1,11 @@
 /*
  * Adds like behaviour to BadgeView, using the inherited badgeImageView, badgeTextView, mContext
  * and showBadgeText. The selection decides whether the DISS or the LIKE drawable is shown, and the
- * LIKE one can be tinted. The badge text holds the count, and updateLikesSuccess raises or lowers
- * it, flips the selection and records the result in the ArticleItem. The drawables, the tint and
- * the item can be swapped through setters before use.
+ * LIKE one can be tinted. The badge text holds the count, or a capped form such as "999+" when a
+ * limit is set and exceeded; the exact count is then remembered beside it. updateLikesSuccess
+ * raises or lowers the exact count, flips the selection and records the result in the ArticleItem.
+ * The drawables, the tint and the item can be swapped through setters before use, the limit at any
+ * time.
  */
 package com.ixnevex.assembly.views;
 
@@ -35,6 +37,19 @@
      */
     private int selectedColor = -1;
 
+    /**
+     * Largest count the badge spells out. Above it the badge shows this number followed by "+".
+     * 0 or less means no limit, so every count is shown in full.
+     */
+    private int maxLikeNum = 0;
+
+    /**
+     * The capped text last written to the badge and the exact count it stands for. cappedText is
+     * null when the last count was written in full.
+     */
+    private String cappedText;
+    private String cappedLikeNum;
+
     private ArticleItem articleItem;
 
     public LikeBadgeView(@NonNull Context context) {
@@ -75,15 +90,55 @@
         // Writes only while the badge TextView is VISIBLE, so a hidden badge keeps its old text.
         // The item is stored either way, even when it is null.
         if (badgeTextView.getVisibility() == VISIBLE && articleItem != null) {
-            badgeTextView.setText("" + articleItem.getSupportCount());
+            showLikeNum("" + articleItem.getSupportCount());
         }
     }
 
     public void setLikeNum(int num) {
         // The same visibility rule applies here: a hidden badge ignores the new number.
         if (badgeTextView.getVisibility() == VISIBLE) {
-            badgeTextView.setText("" + num);
-        }
+            showLikeNum("" + num);
+        }
+    }
+
+    /**
+     * Limits what the badge spells out: with 999, a count of 1000 or more reads "999+". Pass 0 or
+     * less to show every count in full again. A count already in the badge is rewritten at once.
+     */
+    public void setMaxLikeNum(int maxLikeNum) {
+        String num = getLikeNumText();
+        this.maxLikeNum = maxLikeNum;
+        if (num.length() > 0) {
+            showLikeNum(num);
+        }
+    }
+
+    /**
+     * Writes the count to the badge, capped when it is above the limit.
+     */
+    private void showLikeNum(String num) {
+        cappedText = null;
+        if (maxLikeNum > 0) {
+            try {
+                if (Integer.parseInt(num) > maxLikeNum) {
+                    cappedText = maxLikeNum + "+";
+                    cappedLikeNum = num;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is shown as it is.
+                e.printStackTrace();
+            }
+        }
+        badgeTextView.setText(cappedText != null ? cappedText : num);
+    }
+
+    /**
+     * The exact count behind the badge. Text that was not capped here is returned unchanged, so a
+     * number written straight to badgeTextView still counts.
+     */
+    private String getLikeNumText() {
+        String text = badgeTextView.getText().toString();
+        return text.equals(cappedText) ? cappedLikeNum : text;
     }
 
     @Override
@@ -105,11 +160,11 @@
             // 0. Selected with true gives 4, unselected, with isSupport 0. A false state goes to
             // updateLikesFault and returns. articleItem is expected to be set, through
             // setArticleItem or setLikeNum, before a success arrives.
-            int likesNum = Integer.parseInt(badgeTextView.getText().toString());
+            int likesNum = Integer.parseInt(getLikeNumText());
             if (!isSelected()) {
                 if (data.state) {
                     likesNum++;
-                    badgeTextView.setText(String.valueOf(likesNum));
+                    showLikeNum(String.valueOf(likesNum));
                     if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport == 0) {
                         setSelected(false);
                         articleItem.setIsSupport(0);
@@ -124,7 +179,7 @@
             } else {
                 if (data.state) {
                     likesNum--;
-                    badgeTextView.setText(String.valueOf(likesNum));
+                    showLikeNum(String.valueOf(likesNum));
                     setSelected(false);
                     articleItem.setIsSupport(0);
                 } else {
@@ -133,7 +188,7 @@
                 }
             }
             try {
-                int num = Integer.valueOf(badgeTextView.getText().toString());
+                int num = Integer.valueOf(getLikeNumText());
                 if (num <= 0) {
                     badgeTextView.setVisibility(View.INVISIBLE);
                 } else {
@@ -162,7 +217,7 @@
             // and "2" shows it. Unparsable text throws, is printed and leaves the badge as it was,
             // but the icon below still updates.
             if (badgeTextView != null &&
-                    Integer.valueOf(badgeTextView.getText().toString()) <= 0) {
+                    Integer.valueOf(getLikeNumText()) <= 0) {
                 showBadgeText(false);
             } else {
                 showBadgeText(true);
